The test only ever builds one ResourceDistributionGoalMetrics, for a single goal name. In practice each distribution goal gets its own instance, and all of them share one registry. Nothing checks that each instance tags its gauges with its own goal name, or that one goal's update() leaves another goal's gauges and min/max broker metrics alone. A mix-up here would show one goal's thresholds under another goal's tag. The test should create two goals side by side and prove that their registrations and updates stay separate.

Today the test builds exactly one ResourceDistributionGoalMetrics, tagged with GOAL_NAME. The helper verifyMetricsRegistered() checks that each builder's build() is called with EXPECTED_TAGS. It checks that four gauges are registered with those tags, each reading zero, and then calls verifyNoMoreInteractions on the registry. The update test then feeds two snapshots to that one instance and reads the captured suppliers after each. All of this shows that a single instance behaves. None of it touches how several goals coexist, and in real use there is one instance per distribution goal, all on one registry.

The missing case is isolation. An instance for a second goal might register its gauges under the first goal's tag, or read from shared state. Its min/max broker metrics might also receive another goal's update. The existing test would not notice any of this, because there is only ever one goal name and one tag map. I want a test that creates two instances with different goal names, confirms each registered its own four gauges under its own tags, and then updates them one at a time. After each update, the goal that was not updated must still show its previous readings.

Parts of the harness are welded to the single goal. EXPECTED_TAGS is used directly inside verifyMetricsRegistered and inside both verifyMetricRegistered overloads. The helper also ends with verifyNoMoreInteractions. With two instances on one registry, that check would fail after verifying only the first goal's gauges, because the second goal's newGauge calls are still unverified.

So I split the helper. A new verifyMetricsRegistered(SortedMap<String, String> expectedTags) verifies the two build() calls and the four gauges for one tag map and returns their suppliers. The no-argument version keeps its exact meaning for the two existing tests: it delegates with EXPECTED_TAGS and still calls verifyNoMoreInteractions(metricsRegistryMock), so no existing check is loosened. The two verifyMetricRegistered overloads gain a tags parameter, which they pass to eq() instead of the constant. These are private helpers, so nothing outside the test depends on their signatures.

The broker-level metrics need their own separation. setUp stubs each builder with build(any()), so every instance would get the same mockMaxResource and mockMinResource. The test could then never tell which instance called updateResource. I add mockOtherMaxResource and mockOtherMinResource. I also add a second, more specific stub on each builder, build(eq(OTHER_EXPECTED_TAGS)), returning them. Mockito prefers the most recent matching stub, so tags for OTHER_GOAL_NAME get the new mocks and everything else, including EXPECTED_TAGS, still gets the originals. The invocation made while stubbing is discarded by Mockito, so the verify(...).build(...) calls keep counting only real calls. The setUp comment that says both builders return their fixed mock whatever the tags are becomes false, and I rewrite it.

I considered a different route: a second registry mock and second builder mocks for the other goal. That would prove nothing about the shared-registry situation I actually care about. Registering both goals on the same metricsRegistryMock is the point. Distinct tags are then the only thing that keeps the verify calls apart. Because verifyMetricRegistered uses eq(expectedTags) with the default times(1), each gauge name must have been registered exactly once per tag map. A goal that reused the wrong tags would either leave a verify unmatched or make one match twice.

OTHER_GOAL_NAME is "OtherDistributionGoal", and OTHER_EXPECTED_TAGS is a TreeMap with the single entry goal mapped to that name, built the same way as EXPECTED_TAGS. Its construction mirrors the existing constant, and tags are compared by map equality, so a map holding the same single entry matches the way EXPECTED_TAGS already does.

Here is the new test's flow. Both instances are constructed. Both tag maps are verified, followed by one verifyNoMoreInteractions on the registry. Then only the first instance is updated, with a snapshot of 10 brokers under utilization, thresholds (15.1, 12.1, 3.3, CPU), max b1 and min null. Its suppliers must report the three threshold fields and 10, and mockMaxResource must get updateResource(b1) and mockMinResource updateResource(null). The other goal's suppliers must still read 0.0, 0.0, 0.0 and 0. Under the current file nothing asserts this. A bug where both goals' gauges read the same state would show the other goal at 15.1 and friends, and the existing tests would still pass.

For the other goal's broker metrics I verify with never() that updateResource(any()) was not called, rather than verifyNoMoreInteractions on those mocks. I do not know whether construction or update touches other methods on BrokerResourceMetric, and I do not want the test to assert more than I mean. never() needs a new static import from Mockito.

The second half reverses the roles. The other instance is updated with 8 brokers, thresholds (28.7, 19.9, 4.4, CPU), max null and min b2. Its suppliers must show those values, and its own mocks must receive updateResource(null) and updateResource(b2). The first goal's suppliers must still report the first round's values, 15.1/12.1/3.3 in their respective fields and 10. The first goal's mocks must each still have exactly one updateResource call, which verify(...).updateResource(any()) with its default times(1) pins down.

Edge cases are mostly about the shared mocks. The any() stub remains the fallback, so the existing single-goal tests see exactly the same objects as before. Both instances in the new test pass the same metricClass. That matches how goals probably register under a common detector class, and it means only the name and tags tell the gauges apart. The exact double comparisons in MetricSuppliers still hold, because the values are passed through, not computed.

@@ -31,6 +31,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -45,6 +46,8 @@
   private final BrokerResourceMetric mockMaxResource = mock(BrokerResourceMetric.class);
   private final BrokerResourceMetric.Builder mockMinResourceBuilder = mock(BrokerResourceMetric.Builder.class);
   private final BrokerResourceMetric mockMinResource = mock(BrokerResourceMetric.class);
+  private final BrokerResourceMetric mockOtherMaxResource = mock(BrokerResourceMetric.class);
+  private final BrokerResourceMetric mockOtherMinResource = mock(BrokerResourceMetric.class);
 
   private static final String GOAL_NAME = "DistributionGoal";
   private static final Resource RESOURCE = Resource.DISK;
@@ -53,6 +56,11 @@
    * this one entry satisfies the eq() checks.
    */
   private static final SortedMap<String, String> EXPECTED_TAGS = new TreeMap<>(Collections.singletonMap("goal", GOAL_NAME));
+  /**
+   * A second goal sharing the same registry, used to check that goals do not see each other's updates.
+   */
+  private static final String OTHER_GOAL_NAME = "OtherDistributionGoal";
+  private static final SortedMap<String, String> OTHER_EXPECTED_TAGS = new TreeMap<>(Collections.singletonMap("goal", OTHER_GOAL_NAME));
 
   /**
    * Passed to the constructor and expected back as the first newGauge argument.
@@ -61,11 +69,13 @@
 
   @BeforeEach
   public void setUp() {
-    // Just use the same mocks for all BrokerResourceMetrics for simplicity
+    // Tags for OTHER_GOAL_NAME get their own mocks, so updates to the two goals' broker metrics can
+    // be told apart. Any other tags, including EXPECTED_TAGS, get the default mocks.
     when(mockMaxResourceBuilder.build(any())).thenReturn(mockMaxResource);
-    // Both builders return their fixed mock whatever tags they receive. The tags themselves are
-    // checked separately by the verify calls in verifyMetricsRegistered.
+    when(mockMaxResourceBuilder.build(eq(OTHER_EXPECTED_TAGS))).thenReturn(mockOtherMaxResource);
+    // The tags themselves are checked separately by the verify calls in verifyMetricsRegistered.
     when(mockMinResourceBuilder.build(any())).thenReturn(mockMinResource);
+    when(mockMinResourceBuilder.build(eq(OTHER_EXPECTED_TAGS))).thenReturn(mockOtherMinResource);
   }
 
   @Test
@@ -136,17 +146,66 @@
     verify(mockMaxResource).updateResource(b2);
   }
 
+  @Test
+  public void testMetricsForDifferentGoalsAreIndependent() {
+    ResourceDistributionGoalMetrics metrics = new ResourceDistributionGoalMetrics(
+        mockMaxResourceBuilder,
+        mockMinResourceBuilder,
+        GOAL_NAME,
+        metricsRegistryMock,
+        metricClass);
+    ResourceDistributionGoalMetrics otherMetrics = new ResourceDistributionGoalMetrics(
+        mockMaxResourceBuilder,
+        mockMinResourceBuilder,
+        OTHER_GOAL_NAME,
+        metricsRegistryMock,
+        metricClass);
+    // Each goal must register its own four gauges under its own tags, and nothing else.
+    MetricSuppliers suppliers = verifyMetricsRegistered(EXPECTED_TAGS);
+    MetricSuppliers otherSuppliers = verifyMetricsRegistered(OTHER_EXPECTED_TAGS);
+    verifyNoMoreInteractions(metricsRegistryMock);
+
+    ResourceDistributionStatsSnapshot.ResourceValueThresholds thresholds =
+        new ResourceDistributionStatsSnapshot.ResourceValueThresholds(15.1, 12.1, 3.3, Resource.CPU);
+    BrokerResourceStats b1 = new BrokerResourceStats(10.0, 10.0, 1, RESOURCE);
+    metrics.update(snapshotMock(10, thresholds, b1, null));
+
+    suppliers.assertLowerBalanceThreshold(thresholds.balanceLowerValueThreshold);
+    suppliers.assertUpperBalanceThreshold(thresholds.balanceUpperValueThreshold);
+    suppliers.assertLowUtilThreshold(thresholds.lowUtilizationValueThreshold);
+    suppliers.assertNumBrokersUnderMinUtil(10);
+    verify(mockMaxResource).updateResource(b1);
+    verify(mockMinResource).updateResource(null);
+    // The goal that was not updated must still report its initial readings.
+    otherSuppliers.assertLowerBalanceThreshold(0.0);
+    otherSuppliers.assertUpperBalanceThreshold(0.0);
+    otherSuppliers.assertLowUtilThreshold(0.0);
+    otherSuppliers.assertNumBrokersUnderMinUtil(0);
+    verify(mockOtherMaxResource, never()).updateResource(any());
+    verify(mockOtherMinResource, never()).updateResource(any());
+
+    ResourceDistributionStatsSnapshot.ResourceValueThresholds otherThresholds =
+        new ResourceDistributionStatsSnapshot.ResourceValueThresholds(28.7, 19.9, 4.4, Resource.CPU);
+    BrokerResourceStats b2 = new BrokerResourceStats(11.0, 11.0, 2, RESOURCE);
+    otherMetrics.update(snapshotMock(8, otherThresholds, null, b2));
+
+    otherSuppliers.assertLowerBalanceThreshold(otherThresholds.balanceLowerValueThreshold);
+    otherSuppliers.assertUpperBalanceThreshold(otherThresholds.balanceUpperValueThreshold);
+    otherSuppliers.assertLowUtilThreshold(otherThresholds.lowUtilizationValueThreshold);
+    otherSuppliers.assertNumBrokersUnderMinUtil(8);
+    verify(mockOtherMaxResource).updateResource(null);
+    verify(mockOtherMinResource).updateResource(b2);
+    // The first goal keeps the values from its own update and gets no further broker updates.
+    suppliers.assertLowerBalanceThreshold(thresholds.balanceLowerValueThreshold);
+    suppliers.assertUpperBalanceThreshold(thresholds.balanceUpperValueThreshold);
+    suppliers.assertLowUtilThreshold(thresholds.lowUtilizationValueThreshold);
+    suppliers.assertNumBrokersUnderMinUtil(10);
+    verify(mockMaxResource).updateResource(any());
+    verify(mockMinResource).updateResource(any());
+  }
+
   private MetricSuppliers verifyMetricsRegistered() {
-    // Verify build() calls were made correctly
-    verify(mockMaxResourceBuilder).build(EXPECTED_TAGS);
-    verify(mockMinResourceBuilder).build(EXPECTED_TAGS);
-
-    // Verify registered suppliers and their initial values.
-    MetricSuppliers suppliers = new MetricSuppliers(
-        verifyMetricRegistered(0, "num-brokers-under-low-utilization-threshold"),
-        verifyMetricRegistered(0.0, "lower-balance-threshold"),
-        verifyMetricRegistered(0.0, "upper-balance-threshold"),
-        verifyMetricRegistered(0.0, "low-utilization-threshold"));
+    MetricSuppliers suppliers = verifyMetricsRegistered(EXPECTED_TAGS);
     // Only the four newGauge calls verified above may have touched the registry. Any extra gauge
     // or other registry call made during construction fails here.
     verifyNoMoreInteractions(metricsRegistryMock);
@@ -154,15 +213,33 @@
   }
 
   /**
+   * Verifies the build() calls and the four gauges for one goal's tags. It does not check for other
+   * registry calls, so several goals can be verified before the caller does.
+   */
+  private MetricSuppliers verifyMetricsRegistered(SortedMap<String, String> expectedTags) {
+    // Verify build() calls were made correctly
+    verify(mockMaxResourceBuilder).build(expectedTags);
+    verify(mockMinResourceBuilder).build(expectedTags);
+
+    // Verify registered suppliers and their initial values.
+    return new MetricSuppliers(
+        verifyMetricRegistered(0, "num-brokers-under-low-utilization-threshold", expectedTags),
+        verifyMetricRegistered(0.0, "lower-balance-threshold", expectedTags),
+        verifyMetricRegistered(0.0, "upper-balance-threshold", expectedTags),
+        verifyMetricRegistered(0.0, "low-utilization-threshold", expectedTags));
+  }
+
+  /**
    * Verifies one integer gauge and returns its supplier. The captured supplier is read inside the
    * matcher, which unboxes its Integer result for the == comparison.
    */
-  private Supplier<Integer> verifyMetricRegistered(int expectedValue, String expectedMetricName) {
+  private Supplier<Integer> verifyMetricRegistered(int expectedValue, String expectedMetricName,
+                                                   SortedMap<String, String> expectedTags) {
     ArgumentCaptor<Supplier<Integer>> supplierArgumentCaptor = ArgumentCaptor.forClass(Supplier.class);
     ArgumentMatcher<Supplier<Integer>> expectedSupplierMatcher = supplier -> expectedValue == supplier.get();
-    // The default times(1) means a second registration under the same name would fail. The name
-    // and tags must match exactly.
-    verify(metricsRegistryMock).newGauge(eq(metricClass), eq(expectedMetricName), supplierArgumentCaptor.capture(), eq(EXPECTED_TAGS));
+    // The default times(1) means a second registration under the same name and tags would fail.
+    // The name and tags must match exactly.
+    verify(metricsRegistryMock).newGauge(eq(metricClass), eq(expectedMetricName), supplierArgumentCaptor.capture(), eq(expectedTags));
     Supplier<Integer> capturedSupplier = supplierArgumentCaptor.getValue();
     // We have to assert manually so as to provide error information
     assertTrue(expectedSupplierMatcher.matches(capturedSupplier), String.format("Captured supplier did not match " +
@@ -173,10 +250,11 @@
    * Double counterpart of the overload above. The == comparison is exact, which works here because
    * the expected readings are stored values, not computed ones.
    */
-  private Supplier<Double> verifyMetricRegistered(double expectedValue, String expectedMetricName) {
+  private Supplier<Double> verifyMetricRegistered(double expectedValue, String expectedMetricName,
+                                                  SortedMap<String, String> expectedTags) {
     ArgumentCaptor<Supplier<Double>> supplierArgumentCaptor = ArgumentCaptor.forClass(Supplier.class);
     ArgumentMatcher<Supplier<Double>> expectedSupplierMatcher = supplier -> expectedValue == supplier.get();
-    verify(metricsRegistryMock).newGauge(eq(metricClass), eq(expectedMetricName), supplierArgumentCaptor.capture(), eq(EXPECTED_TAGS));
+    verify(metricsRegistryMock).newGauge(eq(metricClass), eq(expectedMetricName), supplierArgumentCaptor.capture(), eq(expectedTags));
     Supplier<Double> capturedSupplier = supplierArgumentCaptor.getValue();
     // We have to assert manually so as to provide error information
     assertTrue(expectedSupplierMatcher.matches(capturedSupplier), String.format("Captured supplier did not match " +
